The player ignores what else happens to sound on the device: it plays over other apps' audio and keeps going aloud when headphones are unplugged. Let the app opt in to having it yield in both cases, with the published state showing paused meanwhile. Existing setups must behave as today.

The lazy player comes from a bare `ExoPlayer.Builder(context).build()`. ExoPlayer neither requests audio focus nor reacts to the audio-becoming-noisy broadcast unless the builder is told to, so another app's sound mixes with ours, and pulling out headphones sends the programme to the speaker. The builder already supports both behaviours, so I prefer that to writing a focus listener and a broadcast receiver in the wrapper. I put both under one constructor option, since both are about giving way to the device's audio. `AudioAttributes.DEFAULT` has media usage, which ExoPlayer's focus handling accepts.

The option defaults to false and goes last in the constructor. The dependency injection module builds the wrapper with three positional arguments, so that call still compiles and gets a player that handles neither case. Another component may probably manage focus already, for instance around ads, and two owners would compete. That is why I do not switch it on for everyone; whoever enables it should check this first.

Configuring the builder is not enough, because of `onIsPlayingChanged`. On a permanent focus loss or a noisy event ExoPlayer sets `playWhenReady` to false, and the present condition emits `PlayerState.Paused`. On a transient loss, such as a phone call, `playWhenReady` stays true and only `playbackSuppressionReason` changes. With `isPlaying` false, `STATE_READY` and `playWhenReady` true, the present condition is false and nothing is emitted, so observers would keep the earlier `Playing` while the picture stands still. With the suppression reason included, the same input emits `Paused`. When focus returns, `isPlaying` becomes true and `Playing` follows.

Buffering stays out of this branch because `STATE_READY` is still required. One limit remains: if focus is lost while the player is buffering, `isPlaying` is already false, so this callback does not fire when the player becomes ready. Tests should pin `Paused` for a ready, suppressed player with `playWhenReady` true, no `Paused` for a buffering one, and unchanged output with the option left off.

@@ -62,7 +62,11 @@
     private val context: Context,
     private val playerStateEvent: StateObservable<PlayerState>,
     private val recoveryErrorHandler: RecoveryErrorHandler? = null,
-    private val okHttpClient: OkHttpClient = OkHttpClient()
+    private val okHttpClient: OkHttpClient = OkHttpClient(),
+    /**
+     * When true, the player gives way to other apps' audio and pauses when headphones are unplugged.
+     */
+    private val handleAudioInterruptions: Boolean = false
 ) : PlaybackController, ExoPlayerEventHandler {
 
     /**
@@ -129,12 +133,16 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Paused is emitted only for a ready player that is not set to play. When isPlaying
-            // drops during buffering with playWhenReady true, nothing is emitted here, and
+            // Paused is emitted only for a ready player that is not set to play, or whose playback
+            // is suppressed by a transient loss of audio focus. When isPlaying drops during
+            // buffering with playWhenReady true, nothing is emitted here, and
             // onPlaybackStateChanged reports the buffering instead.
             if (isPlaying) {
                 playerStateEvent.emit(PlayerState.Playing)
-            } else if (player.playbackState == Player.STATE_READY && !player.playWhenReady) {
+            } else if (player.playbackState == Player.STATE_READY &&
+                (!player.playWhenReady ||
+                    player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+            ) {
                 playerStateEvent.emit(PlayerState.Paused)
             }
         }
@@ -166,7 +174,11 @@
      * Built on first access from any member, including the playerView getter.
      */
     val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(context).build().also { it.addListener(listener) }
+        ExoPlayer.Builder(context)
+            .setAudioAttributes(com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT, handleAudioInterruptions)
+            .setHandleAudioBecomingNoisy(handleAudioInterruptions)
+            .build()
+            .also { it.addListener(listener) }
     }
 
     /**
